Inflating the redpacket withdraw dialog with attachToParent set to true can leave the parent in a broken state. The root is added to the parent before the binding checks that every view is present and of the right type. If one is missing or mistyped, the exception escapes, but the half-bound view stays in the parent and no binding object refers to it.

Inflating with attachToParent true should change the parent only once binding has fully succeeded. A failed inflate should leave the parent exactly as it was. The comments that describe the order of inflation should match this behaviour.

The three-argument inflate always inflates with attachToParent set to false, so the parent, if there is one, only supplies LayoutParams. After that, if the caller asked to attach, it calls parent.addView(root), and only then does it return bind(root). bind is where everything is checked. It casts the root to ConstraintLayout and calls ViewBindings.require for each of the ten ids, stopping at the first one that is missing or of the wrong type. So the one step that can fail for layout reasons runs after the one step that has a side effect on someone else's view tree.

Here is an example. Take a layout variant in which tvLoginDay is absent, a FrameLayout parent with no children, and attachToParent true. Under the present lines, addView runs first and the parent has one child. Then bind throws at the tvLoginDay lookup, and the exception reaches the caller. The parent still holds that child, a fully inflated dialog root that nothing owns, shown on screen with no listeners wired up. Under the new lines, bind runs first and throws, addView never runs, and the parent still has zero children. In the successful case both versions end the same way: the parent gains one child, and the binding returned has that child as getRoot().

The fix is to reorder the steps. Inflate, bind, and only then attach binding.getRoot() to the parent. I attach binding.getRoot() rather than the local root. It is the same object, but this makes plain that what gets attached is the verified root. I considered catching the exception from bind and calling parent.removeView to undo the attach. That would restore the parent, but the view would still be attached for a moment, it could still see attach callbacks, and it would need a try/catch that rethrows. Doing the check before any side effect is simpler and leaves nothing to undo.

Reordering only works if bind has no effect on the tree itself. Under the present lines it only casts and looks up ids. It never adds, removes or changes a view. I want that written down on bind, because inflate now depends on it. If someone later makes bind change views, such as setting listeners or text, the promise that a failed inflate changes nothing would quietly break. A short javadoc on bind states the rule.

The root type is covered by the same reorder. The ConstraintLayout cast happens inside bind, so a layout whose root is some other ViewGroup now throws its ClassCastException before the parent is touched, rather than after.

One edge case is attachToParent true with a null parent. Today the null parent reaches addView before bind, so the caller gets a NullPointerException without any binding being attempted. After the change, bind runs first and addView then throws the same NullPointerException. The caller sees the same exception type, and nothing could have been attached to a null parent anyway. I keep the existing note that attaching needs a non-null parent, moved next to the addView call, and I add no new guard, since that is not what this task is about. The one-argument inflate passes a null parent and false, so it never attaches and behaves as before. The dialog inflates with its container and false, so its path through this method only changes in that the bind call moves into a local variable.

One comment becomes false and must be corrected, and the other should be updated. The file header says both inflate methods end in bind, but the three-argument one now binds and then may attach. The inline comment in that method says the addView below does the attaching and then needs parent to be non-null, but says nothing about when bind runs. I rewrite the header to say that inflate attaches only after bind succeeds. I replace the inline comment with one that explains why binding comes first, and I add a javadoc on the three-argument inflate that states the guarantee for callers.

A test should inflate with a real parent and attachToParent true in two cases. In the first, the layout is complete: expect one child, and expect that child to be the same object as the binding's root. In the second, one required id is removed from the layout: expect bind's exception and zero children in the parent afterwards. A third case, with attachToParent false and a parent, should show that the parent stays empty while the binding still has every field set.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten views of dialog_redpacket_withdraw under a ConstraintLayout root, among them a
- * ProgressBar and several TextViews. Both inflate methods end in bind, which also works on a view
- * inflated elsewhere. bind looks up each id and stops at the first missing or mistyped one, so a
- * constructed binding always has every field set.
+ * ProgressBar and several TextViews. Both inflate methods go through bind, which also works on a
+ * view inflated elsewhere. bind looks up each id and stops at the first missing or mistyped one, so
+ * a constructed binding always has every field set. inflate attaches the root to a parent only
+ * after bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.zm.libSettings.databinding;
 
@@ -102,18 +103,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_redpacket_withdraw and binds it. When attachToParent is true the root is added
+   * to parent, but only once every view has been found; if bind throws, parent is left exactly as
+   * it was, with no half-bound view among its children.
+   */
   @NonNull
   public static DialogRedpacketWithdrawBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching; the addView below does it instead, and then needs
-    // parent to be non-null.
+    // false keeps the inflater from attaching, so parent only supplies LayoutParams here. The views
+    // are bound first so that a missing or mistyped id throws before parent is touched.
     View root = inflater.inflate(R.layout.dialog_redpacket_withdraw, parent, false);
+    DialogRedpacketWithdrawBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      // Attaching needs parent to be non-null.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Only reads the view tree: it casts the root and looks up ids, and never adds, removes or
+   * changes a view. inflate relies on this to bind before attaching, so that a failure here has
+   * no side effect on any parent.
+   */
   @NonNull
   public static DialogRedpacketWithdrawBinding bind(@NonNull View rootView) {
     return new DialogRedpacketWithdrawBinding((ConstraintLayout) rootView,
